The post name suggestions only highlight the typed text when it matches letter case exactly. Many server matches differ in case from what the user typed (typing "dev" can bring back "Java Developer" or "DevOps"), and those rows show no highlight at all, so the list looks as if they do not match. I'd like the screen to be able to opt into case-insensitive highlighting, so the matched part is colored whatever its case. The default must stay case-sensitive so existing screens look exactly as they do today.

Today the adapter highlights each suggestion through the private static keywordHighlight, which calls keyword.indexOf(constraint) on the item name. That is an exact, case-sensitive search for the first occurrence. If it finds one, the range from beginIndex to beginIndex plus the constraint length gets a ForegroundColorSpan. If not, the plain name becomes the show keyword. The public static list overload just loops over the entries and calls the single-item version with the same color. publishResults calls the list overload for the typed row plus server matches, and calls the single-item version directly when there are no matches.

The gap is in how the server and the highlight disagree. The suggestion endpoint receives the typed keyword and most likely matches without regard to case, since job titles come back capitalised whatever the user types. Take the constraint "dev" and a server result "Java Developer". indexOf("dev") on "Java Developer" returns -1, so the row shows no color at all. "DevOps" gets the same treatment. Only the typed row at position 0 is always fully highlighted, because its name is the constraint itself. The user sees a list in which the real suggestions look unrelated to what they typed.

What I want is an option on the adapter that the activity can switch on, with the default left as the current case-sensitive behaviour. ChoosePostSearchActivity builds the adapter with the three-argument constructor, calls setJobType and then getFilter. None of that changes, and with the option off every call produces exactly the spans it produces now. So I add a boolean field, highlightIgnoreCase, defaulting to false, next to jobType. It gets the usual isHighlightIgnoreCase and setHighlightIgnoreCase pair in the same style as getJobType and setJobType.

The setting has to reach the static highlight helpers. They are static, and the list overload is public, so another class may already call keywordHighlight(List, String, int). I keep that exact signature and have it delegate with ignoreCase false. Next to it I add a four-argument public overload that carries the flag. The private single-item method gains the boolean parameter outright, because only this file can call it. The two calls in publishResults then pass highlightIgnoreCase. publishResults runs inside the anonymous Filter, which can read the outer instance field directly.

For the case-insensitive search itself, the code suggests an easy route: lower-case both strings and call indexOf. I avoid that because lower-casing is not guaranteed to keep the length. In some locales a single capital letter lower-cases to two characters. The index found in the lower-cased copy would then be offset from the original keyword, and setSpan on the SpannableStringBuilder built from the original text could color the wrong characters or even run past the end. Instead I add a small private indexOfIgnoreCase helper. It walks candidate start positions from 0 to keyword.length() minus constraint.length() and tests each one with String.regionMatches(true, ...). That compares in place against the original string, so the index it returns always refers to the keyword as it will be displayed. It uses only the standard library and needs no new import.

With the option on, "dev" against "Java Developer" gives beginIndex 5 and endIndex 8, and "Dev" is colored. "DevOps" gives 0 and 3. "Java dev" still gives 5 and 8, as before. With the option off, indexOf runs exactly as now, so "Java Developer" stays plain and "Java dev" is colored from 5 to 8. The existing comment inside the single-item method claims the search is case-sensitive, so I rewrite it to say it is case-sensitive unless ignoreCase is set, and I add the "DEV" example. I also reword the doc comment on the three-argument list overload to say it matches case-sensitively.

Edge cases. An empty constraint under indexOf returns 0 and produces a zero-length span. In my helper the loop bound is the keyword length, position 0 always matches an empty region, and it also returns 0, so both paths behave the same. A constraint longer than the keyword makes the bound negative, the loop never runs, and the helper returns -1, matching indexOf. The first branch of publishResults only runs when results.count is positive, which only happens when performFiltering had a non-null constraint, so constraint.toString() there is as safe as it is today. A null item name from the server would still fail in getItemName().indexOf or in my helper exactly as it does now. That is an existing behaviour outside this feature, and I leave it alone.

The setter does not re-highlight the rows already in mResultList. The adapter does not keep the last constraint, and a flag like this is normally set once, right after construction, the way setJobType is used. So the setting takes effect on the next filter pass, and I say so in the setter's comment rather than invent stored state. If a screen later needs to toggle it live, it can re-run the filter with the current text.

getView reads only getShowKeyword and getItemName, so nothing in row rendering changes. The add row at position 0 is the typed text itself, and it matches fully under either mode. Its add-button behaviour, the no-match tip in custom-name mode, and the onItemClick and onAddClick callbacks are untouched. The highlight color is still AppMaterial.NUMBER_1_INT at both call sites.

A test should pin down a few things. First, the three-argument list overload keeps the case-sensitive result: "Java Developer" with "dev" gets no span. Second, the four-argument overload with true colors range 5 to 8 on the same input. Third, "DevOps" with "dev" gets a span from 0 to 3 only when ignoring case. Fourth, an empty constraint yields beginIndex 0 in both modes. Fifth, a constraint longer than the name yields the plain name in both modes. Finally, an adapter left at its default must produce the same show keywords as before for a mixed-case server reply.

@@ -63,6 +63,9 @@
     /** 1表示正常输入模式，选着职位，2表示输入模式，自定义填写职位名 */
     private int jobType = 1;
 
+    /** When true, the typed text is highlighted regardless of letter case; false keeps the case-sensitive match. */
+    private boolean highlightIgnoreCase = false;
+
     public PostNameCompleteResultsAdapter(Context context, FinalHttp finalHttp, OnEventHolder eventHolder) {
         super(context, 0);
         mEventHolder = eventHolder;
@@ -88,6 +91,18 @@
 
     public void setJobType(int jobType) {
         this.jobType = jobType;
+    }
+
+    public boolean isHighlightIgnoreCase() {
+        return highlightIgnoreCase;
+    }
+
+    /**
+     * Chooses whether the typed text is matched case-insensitively when highlighting entries. The
+     * setting applies from the next filter pass; entries already shown keep their highlight.
+     */
+    public void setHighlightIgnoreCase(boolean highlightIgnoreCase) {
+        this.highlightIgnoreCase = highlightIgnoreCase;
     }
 
     @Override
@@ -222,7 +237,7 @@
                     // with matches "web dev" and "devops", the list becomes "dev", "web dev",
                     // "devops", each with "dev" highlighted.
                     newResults.add(0, consItem);
-                    keywordHighlight(newResults, constraint.toString(), AppMaterial.NUMBER_1_INT);
+                    keywordHighlight(newResults, constraint.toString(), AppMaterial.NUMBER_1_INT, highlightIgnoreCase);
                     mResultList.addAll(newResults);
                     notifyDataSetChanged();
                 } else {
@@ -232,7 +247,7 @@
                     if (constraint != null && !"".equals(constraint)) {
                         PostNameItem consItem = new PostNameItem();
                         consItem.setItemName(constraint.toString());
-                        keywordHighlight(consItem, constraint.toString(), AppMaterial.NUMBER_1_INT);
+                        keywordHighlight(consItem, constraint.toString(), AppMaterial.NUMBER_1_INT, highlightIgnoreCase);
                         mResultList.add(0, consItem);
                     }
                     notifyDataSetInvalidated();
@@ -243,24 +258,49 @@
     }
 
     /**
-     * Applies the single-item highlight to each entry in order; a null list is ignored.
+     * Applies the single-item highlight to each entry in order with a case-sensitive match; a null
+     * list is ignored.
      */
     public static void keywordHighlight(List<PostNameItem> suggestions, String constraint, int highlightColor) {
+        keywordHighlight(suggestions, constraint, highlightColor, false);
+    }
+
+    /**
+     * Applies the single-item highlight to each entry in order; when ignoreCase is true the typed
+     * text matches regardless of letter case. A null list is ignored.
+     */
+    public static void keywordHighlight(List<PostNameItem> suggestions, String constraint, int highlightColor, boolean ignoreCase) {
         if (suggestions == null) {
             return;
         }
         for (int i = 0; i < suggestions.size(); i++) {
             PostNameItem suggestion = suggestions.get(i);
-            keywordHighlight(suggestion, constraint, highlightColor);
+            keywordHighlight(suggestion, constraint, highlightColor, ignoreCase);
         }// end of for i
     }
 
-    private static void keywordHighlight(PostNameItem suggestion, String constraint, int highlightColor) {
+    /**
+     * Finds the first index at which constraint occurs in keyword ignoring letter case, or -1.
+     * Compares in place with regionMatches, so the index always refers to the original keyword
+     * even where lower-casing would change the text length.
+     */
+    private static int indexOfIgnoreCase(String keyword, String constraint) {
+        int last = keyword.length() - constraint.length();
+        for (int i = 0; i <= last; i++) {
+            if (keyword.regionMatches(true, i, constraint, 0, constraint.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void keywordHighlight(PostNameItem suggestion, String constraint, int highlightColor, boolean ignoreCase) {
         String keyword = suggestion.getItemName();
-        // Case-sensitive search for the first occurrence only. For example, name "Java dev" with
-        // constraint "dev" gives beginIndex 5 and endIndex 8, so characters 5 to 7 are colored;
-        // with no match, the plain name is shown.
-        int beginIndex = keyword.indexOf(constraint);
+        // Search for the first occurrence only, case-sensitive unless ignoreCase is set. For
+        // example, name "Java dev" with constraint "dev" gives beginIndex 5 and endIndex 8, so
+        // characters 5 to 7 are colored; with ignoreCase, constraint "DEV" colors the same range.
+        // With no match, the plain name is shown.
+        int beginIndex = ignoreCase ? indexOfIgnoreCase(keyword, constraint) : keyword.indexOf(constraint);
         if (beginIndex > -1) {
             int endIndex = beginIndex + constraint.length();
             SpannableStringBuilder showKeyword = new SpannableStringBuilder(keyword);
